Saving an evaluation record can give a misleading result. If the record is stored but the grid then fails to go back to read state, the user sees the success message and a commit error together, and may save again. If the grid bean is not found, the form just stays in edit mode after save or cancel, with no explanation. A stored record should never be reported as a failed save. The form should leave edit mode whenever the grid is available by then, and the user should get a separate warning when it cannot.

The trouble starts in `commit`. One `try` block covers three steps: `parametros.save(selectedItem)`, the success message and `setRealState()`. Its single `catch (Exception e)` answers all of them with `addErrorCommitMsg(e)`. The comment there says a failing save shows the commit error, which is true, but the reverse does not hold: the commit error can also appear when the save went through and something after it failed.

Take a valid record and a grid whose `getCrudMB()` returns null. Under the present lines the save returns, the success message is queued, and `setRealState()` throws a `NullPointerException`, which the catch turns into a commit error. The user reads two contradictory messages about one click. With the new lines the same input gives the success message followed by a warning about the screen, and no commit error. By the time `save` returns, the record is probably already committed, since the service is injected as an EJB, so the old error message is simply wrong.

The second weakness is the silent branch. The grid is looked up once, in `init`, and `setRealState()` does nothing when that field is null. For a save this means a success message over a form that is still open for editing; for a cancel it means a button that appears dead. Neither case tells the user anything, and after a save the natural reaction is to press the button again.

The timing of the lookup matters too. `commit` takes the record as an argument from the page, and in an EL method call the target bean is resolved before the arguments are evaluated. If the page reads the record through the grid bean, which is probably so, the grid could come into being just after `init` has already stored null. On an ordinary postback the view scope is restored first and the grid should be there, so I expect this to be rare, but a second lookup at the moment of use costs almost nothing and covers it.

I considered moving the lookup entirely out of `init` and dropping the field. The field is package-accessible, though, and filling it at construction works in the normal case, so I keep both and only repeat the lookup when the field is still null. The lookup itself goes into `findGridMB()`, so the bean name is written in one place and the two attempts cannot drift apart.

For `commit` I narrow the first `try` to the save alone and return from its catch. That keeps the present treatment of a failing save: the commit error is shown, no success message appears and the grid state is not touched. The state change then gets its own `try`. Letting its exception escape would be the smaller change, but today such an exception is caught, and replacing a confusing message with an error page right after a successful save would be no improvement. Catching `RuntimeException` is enough, because `setRealState()` declares no checked exceptions.

The failure still has to leave a trace, since the warning does not carry the cause. I write the exception through the external context's `log` method, which JSF already provides, so no logging setup is needed for this one spot. The warning itself is a plain `FacesMessage` with `SEVERITY_WARN`, added without a client id so that it is global. I write its text in Portuguese on the assumption that it matches the application's other messages, with unicode escapes so that the result does not depend on the encoding the sources are compiled with.

The return type of `setRealState()` deserves care. Having it return a boolean would let `commit` decide about the warning, but the method is public and a page could bind it as an action, where a returned value is taken as a navigation outcome. It stays void and issues the warning itself when the grid is missing. Anyone who calls it directly therefore gets the warning as well, and so does cancel, which is what I want. An exception thrown by the state change still leaves `setRealState()` as it does now; only `commit` catches it. The success message also moves outside any catch, so a failure while queuing it would now propagate; I accept that, because calling it a failed save would be false again.

There is one situation to check: a page that uses this form without the grid. It passes quietly today and would now show the warning after each save. The form's state is meant to be driven by the grid, so I doubt such a page exists, but a search through the pages for this bean should settle it.

A test should pin down four outcomes with a mocked service and grid. A save that throws gives only the commit error and no call to `setReadState()`. A normal save gives only the success message and one such call. A save followed by a throwing grid gives success plus the warning, never the commit error. Finally, a lookup that yields null at construction and the grid on the second attempt must end in read state without a warning, while null both times must produce it.

@@ -1,9 +1,10 @@
 /*
  * Request-scoped edit form for an Avaliacao record whose state is driven by the view-scoped
- * evaluation grid bean, which init finds by name. Save receives the record from the page as an
+ * evaluation grid bean, which is found by name. Save receives the record from the page as an
  * argument and persists it through the parameters service. On success it puts the grid's Crud back
- * into read state, and cancel does the same without saving. The worker autocomplete searches
- * workers of the session entity with the typed text.
+ * into read state, and cancel does the same without saving. A grid that cannot be put back gives a
+ * warning of its own, apart from the result of the save. The worker autocomplete searches workers
+ * of the session entity with the typed text.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,15 +19,20 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.RequestScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @RequestScoped
 public class CadastroRegistroAvaliacaoEditMB implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String READ_STATE_WARNING = "Tela n\u00e3o atualizada";
+	private static final String READ_STATE_WARNING_DETAIL = "N\u00e3o foi poss\u00edvel voltar ao modo de consulta. Recarregue a p\u00e1gina.";
 
 	// MANAGED FIELDS
 	// ****************************************************************************************************************/
@@ -45,15 +51,20 @@
 	// *******************************************************************************************************************/
 	@PostConstruct
 	private void init() {
-		// The name must match the grid bean's default JSF name. If the lookup gives null,
-		// setRealState skips the state change.
-		cadastroRegistroAvaliacaoGridMB = (CadastroRegistroAvaliacaoGridMB) UtilMB.getInstance().findViewManagedBean("cadastroRegistroAvaliacaoGridMB");
+		// If the lookup gives null here, setRealState repeats it.
+		cadastroRegistroAvaliacaoGridMB = findGridMB();
 	}
 
 	public void setRealState() {
-		if (cadastroRegistroAvaliacaoGridMB != null) {
-			cadastroRegistroAvaliacaoGridMB.getCrudMB().setReadState();
+		if (cadastroRegistroAvaliacaoGridMB == null) {
+			// The grid bean may have been created after this one in the same request.
+			cadastroRegistroAvaliacaoGridMB = findGridMB();
 		}
+		if (cadastroRegistroAvaliacaoGridMB == null) {
+			addReadStateWarning();
+			return;
+		}
+		cadastroRegistroAvaliacaoGridMB.getCrudMB().setReadState();
 	}
 
 	public void cancelEdit() {
@@ -62,13 +73,20 @@
 
 	public void commit(Avaliacao selectedItem) {
 		try {
-			// Read state and the success message come only after a save that does not throw. A
-			// failing save shows the commit error and leaves the grid state unchanged.
+			// Only the save itself decides between the error and the success message. A failing
+			// save shows the commit error and leaves the grid state unchanged.
 			parametros.save(selectedItem);
-			UtilMB.getInstance().addSuccessCommitMsg();
-			setRealState();
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorCommitMsg(e);
+			return;
+		}
+		UtilMB.getInstance().addSuccessCommitMsg();
+		try {
+			setRealState();
+		} catch (RuntimeException e) {
+			// The record is already saved, so this must not be shown as a commit error.
+			FacesContext.getCurrentInstance().getExternalContext().log(READ_STATE_WARNING_DETAIL, e);
+			addReadStateWarning();
 		}
 	}
 
@@ -84,6 +102,16 @@
 		return trabalhadores;
 	}
 
+	private CadastroRegistroAvaliacaoGridMB findGridMB() {
+		// The name must match the grid bean's default JSF name.
+		return (CadastroRegistroAvaliacaoGridMB) UtilMB.getInstance().findViewManagedBean("cadastroRegistroAvaliacaoGridMB");
+	}
+
+	private void addReadStateWarning() {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN, READ_STATE_WARNING, READ_STATE_WARNING_DETAIL));
+	}
+
 	public void setEntidadeCodigo(String entidadeCodigo) {
 		this.entidadeCodigo = entidadeCodigo;
 	}
